The area picker's adapter gives the dialog no light way to refresh check marks and no way to ask which area is chosen. When the choice changes, the only option is a full rebind of every row, which resets the name text as well as the icon. There is also no shortcut for finding the checked area. A tap that lands while the list is waiting to be laid out can even report a position of -1. The dialog should be able to refresh only the check icons, for one row or for all of them, and ask for the checked position or area. Taps without a valid position should be ignored.

Today the adapter is a thin view over a list it does not own. It holds the very list reference handed to its constructor, which the dialog builds as a filtered list. Each bind writes the area name and chooses between the ic_check and ic_check_no drawables from area.isChecked(). A tap on the row's linear layout passes getAdapterPosition() straight to OnCallbackRecyclerView. The adapter knows nothing about which row is chosen. It only shows what the Area objects say.

That leaves two gaps in a single-choice list. First, when the chosen area changes, the dialog has to tell the RecyclerView that something changed. The only tool the adapter shapes for it is a plain rebind, so the dialog probably calls notifyDataSetChanged. That runs init for every visible row, resets the text of every row and plays no per-row change animation, although only one or two icons actually differ. Second, once the user confirms, the dialog has to walk the list itself to find the checked Area. That loop is about the adapter's own rows, so it belongs in the adapter.

There is also a quiet hazard in the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out, for example after a full data-set change that has not yet been laid out. Right now that -1 goes to the callback untouched. If the dialog indexes its filtered list with it, a fast tap right after a refresh can crash. Full refreshes are exactly what the dialog is pushed into today, so this fits with the refresh work.

I want partial binds with a payload. RecyclerView passes payloads to onBindViewHolder(holder, position, payloads). When the list holds my private marker object, I call a new bindCheck on the holder, which only sets the icon background. Otherwise I defer to super, whose default implementation calls the two-argument onBindViewHolder, so full binds behave exactly as before. init is split so that it sets the text and then delegates to bindCheck. The drawable choice then lives in one spot and cannot drift between the full and partial paths.

On top of that, the adapter offers notifyCheckChanged(int position), which guards the range and calls notifyItemChanged with the marker. It also offers notifyChecksChanged(), which calls notifyItemRangeChanged over the whole list with the marker, skipping the call when the list is empty. On the query side, getCheckedPosition() returns the first index whose area reports isChecked(), or NO_POSITION. getCheckedArea() maps that to the Area or null.

The adapter could instead flip the checked state itself on tap, unchecking the old row and checking the new one, and so take over single choice completely. I am not doing that. The adapter only ever reads isChecked() and never writes it. Taking over that state would mean calling a setter on Area that this class does not use today. It would also change what the dialog sees when its callback fires, because the state would already have moved. Keeping the Area objects as the single source of truth and giving the dialog cheap refresh tools leaves the tap contract as it is: the callback still gets just the position. The only exception is the -1 case, which is now swallowed.

I also consider DiffUtil for swapping filtered lists. Because the adapter shares the caller's mutable list, there is no old snapshot to diff against without copying. Check state changes in place on the same Area objects, so a diff of contents would miss it anyway. Payloads address the actual need, an icon flip on rows that stay in place, without that machinery.

Edge cases. A payload arrives only through the new notify methods, and the only payload anyone sends is the marker, so payloads.contains is enough. If RecyclerView merges a payload change with a full change, it hands over an empty payload list and the full bind runs. notifyCheckChanged ignores indices below zero or at or beyond data.size(), so passing NO_POSITION from getCheckedPosition when nothing is checked is harmless. If several areas are checked, getCheckedPosition returns the lowest index, which matches reading the list top to bottom. Both queries read data at call time, so they follow the caller's list just as binds already do. The class comment needs updating: it says a tap always reports the position, which becomes false for -1, and it should mention check-only refreshes.

For example, take three areas where only the second is checked. Today the dialog would loop itself and find index 1. After the change, getCheckedPosition() returns 1 and getCheckedArea() returns that second Area. Suppose the user then picks the third area, and the dialog moves the check flag from the second to the third. Calling notifyCheckChanged(1) and notifyCheckChanged(2) rebinds only those two icons, leaving the names untouched, where today every row runs init again. With nothing checked, getCheckedPosition() gives -1 and getCheckedArea() gives null. A tap that reads getAdapterPosition() as -1 reports nothing now, where today it calls onCallbackRecycler(-1).

A test should cover several things: getCheckedPosition over lists with zero, one and two checked areas; notifyCheckChanged being a no-op for -1 and for data.size(); a payload bind changing the icon while leaving the text as it was; and a full bind still setting both. The existing constructor and the dialog's use of it compile unchanged, since every addition is a new member.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of areas, with each row displaying the area name in capitals and a
  * check icon that reflects the area's isChecked flag. A tap on a row reports only the adapter
- * position through OnCallbackRecyclerView. The adapter keeps the list reference given to its
- * constructor, so changes to that list appear on the next bind.
+ * position through OnCallbackRecyclerView; taps without a valid position are ignored. The adapter
+ * keeps the list reference given to its constructor, so changes to that list appear on the next
+ * bind. After flipping isChecked on areas, callers can refresh only the check icons through
+ * notifyCheckChanged or notifyChecksChanged, and read the choice through getCheckedPosition or
+ * getCheckedArea.
  */
 package vn.evnoro.admin.view.profiletab.adapter;
 
@@ -28,6 +31,10 @@
      * The empty list is replaced by the constructor's argument.
      */
     private List<Area> data = new ArrayList<>();
+    /**
+     * Payload marking a bind that only has to refresh the check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context mContext;
     private OnCallbackRecyclerView callbackRecyclerView;
 
@@ -49,8 +56,53 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rebinds only the check icon of the row at position; out-of-range positions are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Rebinds only the check icons of all rows.
+     */
+    public void notifyChecksChanged() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Area getCheckedArea() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -76,16 +128,24 @@
                 @Override
                 public void onClick(View view) {
                     //Statements when item clicked
-                    callbackRecyclerView.onCallbackRecycler(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callbackRecyclerView.onCallbackRecycler(position);
                 }
             });
+        }
+
+        public void init(Area area) {
+            txtName.setText(area.getName());
+            bindCheck(area);
         }
 
         /**
          * isChecked selects between the ic_check and ic_check_no drawables.
          */
-        public void init(Area area) {
-            txtName.setText(area.getName());
+        void bindCheck(Area area) {
             imgCheck.setBackgroundResource(area.isChecked() ? R.drawable.ic_check : R.drawable.ic_check_no);
         }
     }
